A malformed document handed to the stand-in reader is reported poorly, or not at all. When the pull parser rejects it, the test gets a bare SAXException with no line, column, public id or system id in SAX form. When the input simply ends without a root element, or with elements still open, nothing checks for it and endDocument may be announced as if all were well. Whenever a ContentHandler is set, such input should fail with a SAXParseException carrying position and ids, so host tests can exercise error handling. Parsing without a handler stays as it is.

Both parse variants set up a pull parser and hand it to report, which turns events into ContentHandler calls. Good documents are served well by this. Bad ones are where it is thin: every XmlPullParserException, whether from setup or from the event loop, becomes new SAXException(e), and publicId and systemId are accepted by both variants but never used in the lines that build those exceptions.

The consequence is that code under test which catches SAXParseException to show a line number never enters that branch on the host. SAX has a dedicated type for exactly this situation, and a native parser standing behind the same entry point probably raises it or a subclass of it. The position is not lost, strictly speaking, since the wrapped exception has its own line and column, but a caller would have to unwrap a pull parser type from a SAX error to find them, which no ordinary SAX client does.

The second gap is in the loop itself. It runs until END_DOCUMENT and then calls handler.endDocument() without asking what came before. If the pull parser arrives at END_DOCUMENT without having produced a single START_TAG, the handler hears startDocument, endDocument and nothing in between. If it arrives there while elements are open, the handler hears startElement calls that never get their endElement. The pull parser might object to some of this on its own, but the loop should not depend on that, because a lenient ending here turns a broken fixture into a passing test.

Take an empty string as input. Assuming the pull parser goes from START_DOCUMENT straight to END_DOCUMENT, the present code calls startDocument and endDocument and returns normally. With the new check the handler still gets startDocument, but parse then throws a SAXParseException with the message "no element found", and endDocument is not called. The same holds for input made only of comments, since those events are skipped and no root is ever seen.

Now take a document that opens a, opens and closes b, and stops. If the parser lets it run out, the present loop reports a, b and the end of b, then endDocument. Counting gives one after a, two after b, one after b closes, and one at the end, so the new code throws with "document ends with 1 unclosed element(s)". Had a been closed as well, the count would be zero and endDocument would be called as it is today.

For the count I keep my own integer rather than asking the parser for its depth when the loop ends. The depth a pull parser reports at END_DOCUMENT after unbalanced input is a detail I would rather not lean on, whereas START_TAG and END_TAG events are precisely what the handler has been told about. An integer alone cannot tell an empty document from a balanced one, since both finish at zero, so a separate flag records that a root element was seen. A self-closing element should arrive as a start event followed by an end event, and so balances.

For errors the pull parser raises itself, I build the SAXParseException from the exception's own line and column, its message, and the two ids, and keep the original as the nested exception. SAXParseException extends SAXException, so any caller that catches SAXException, or calls getException on it to reach the XmlPullParserException, keeps working. Passing e.getMessage() along keeps the text that the wrapper already takes from its nested exception. When the pull parser gives no position its numbers are -1, which is also how SAX says that a position is unavailable, so no translation is needed.

The setup failures go through the same conversion. It would be tempting to leave them alone, since a rejected feature has no position in the document, but the byte-stream variant may look at the input while detecting the encoding, and a failure there is as much about the document as one raised later. One rule for both variants is also easier to explain, and the ids are useful even when the line is unknown.

The two end-of-input failures have no pull parser exception to copy from, so they take the parser's current line and column, which at that moment is where the input ran out. They are thrown inside the try block, but that block only catches XmlPullParserException, so they pass through untouched. A SAXException thrown by the handler likewise passes through as it does now, without being dressed up as a parse error.

I considered giving the handler a Locator as well, which would let handlers attach positions to their own complaints. That is a separate feature about valid documents and would change the calls every handler receives, so I leave it out. I also leave the early return for a missing handler as it stands: without a handler the input is not read, and starting to read it would be a visible change for callers who want nothing reported.

What callers will notice is therefore limited. The type of the exception becomes more specific, with position and ids filled in, and documents with no root or with unclosed elements fail where they could previously finish quietly. A test relying on an empty document being accepted would now break, but that is input a conforming XML parser has to reject, so the failure is the point.

Tests should pin down a mismatched end tag through both variants, checking for SAXParseException, the ids passed in and the nested XmlPullParserException. An empty input and a truncated one should each throw and leave endDocument uncalled. A well-formed document with nested and self-closing elements should still end in endDocument, and a null handler should still return quietly for malformed text.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.RealObject;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,11 +41,11 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, reader.isNamespaceProcessingEnabled());
             parser.setInput(in);
         } catch (XmlPullParserException e) {
-            // Setup errors are rethrown as SAXException, since parse may only throw IOException or
-            // SAXException.
-            throw new SAXException(e);
+            // Setup errors are rethrown as SAXParseException, which is a SAXException, since parse
+            // may only throw IOException or SAXException.
+            throw parseError(e, publicId, systemId);
         }
-        report(parser);
+        report(parser, publicId, systemId);
     }
 
     /**
@@ -58,21 +59,34 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, reader.isNamespaceProcessingEnabled());
             parser.setInput(in, charsetName);
         } catch (XmlPullParserException e) {
-            throw new SAXException(e);
+            // Detecting the encoding may already read from the stream, so a bad document can fail
+            // here, before the first event.
+            throw parseError(e, publicId, systemId);
         }
-        report(parser);
+        report(parser, publicId, systemId);
     }
 
-    private void report(XmlPullParser parser) throws IOException, SAXException {
+    /**
+     * Reports the document to the reader's ContentHandler. A document that is not well-formed ends in
+     * a SAXParseException with the position of the error and the ids given to parse; what was read
+     * before the error has been reported by then.
+     */
+    private void report(XmlPullParser parser, String publicId, String systemId) throws IOException, SAXException {
         ContentHandler handler = reader.getContentHandler();
         // With no handler set, the input is never read and nothing is reported.
         if (handler == null) return;
         try {
+            // Both are checked at the end of the input: a balanced count alone would not tell an
+            // empty document from a complete one.
+            boolean rootSeen = false;
+            int openElements = 0;
             handler.startDocument();
             // Starts from the current event, START_DOCUMENT after setInput, which falls through
             // unreported, and stops at END_DOCUMENT; events other than tags and text are skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
+                    rootSeen = true;
+                    openElements++;
                     AttributesImpl attributes = new AttributesImpl();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         // Every attribute is typed "CDATA", because the pull parser gives no DTD
@@ -82,6 +96,7 @@
                     }
                     handler.startElement(parser.getNamespace(), parser.getName(), qName(parser.getPrefix(), parser.getName()), attributes);
                 } else if (event == XmlPullParser.END_TAG) {
+                    openElements--;
                     handler.endElement(parser.getNamespace(), parser.getName(), qName(parser.getPrefix(), parser.getName()));
                 } else if (event == XmlPullParser.TEXT) {
                     // Each TEXT event goes to the handler as a single characters call covering the
@@ -90,12 +105,30 @@
                     handler.characters(text, 0, text.length);
                 }
             }
-            // endDocument is only reached when the loop finishes; a parse error skips it and
-            // surfaces as SAXException.
+            // The loop accepts END_DOCUMENT wherever it comes, so input that ends too early is
+            // rejected here, at the position where it ran out.
+            if (!rootSeen) {
+                throw new SAXParseException("no element found", publicId, systemId,
+                        parser.getLineNumber(), parser.getColumnNumber());
+            }
+            if (openElements > 0) {
+                throw new SAXParseException("document ends with " + openElements + " unclosed element(s)", publicId, systemId,
+                        parser.getLineNumber(), parser.getColumnNumber());
+            }
+            // endDocument is only reached when the whole document was well-formed; a parse error
+            // skips it and surfaces as SAXParseException.
             handler.endDocument();
         } catch (XmlPullParserException e) {
-            throw new SAXException(e);
+            throw parseError(e, publicId, systemId);
         }
+    }
+
+    /**
+     * Turns a pull parser error into its SAX form, keeping the message and the error itself as the
+     * nested exception. An unknown line or column is -1 in both.
+     */
+    private static SAXParseException parseError(XmlPullParserException e, String publicId, String systemId) {
+        return new SAXParseException(e.getMessage(), publicId, systemId, e.getLineNumber(), e.getColumnNumber(), e);
     }
 
     private static String qName(String prefix, String name) {
